Setting a photo as wallpaper can fail in several ways that the user never hears about, and some of them crash the activity. A photo file name without an extension throws while the copy's name is being built. If copying the asset to picture storage fails, or no media record can be found or created, the action just ends with no message. In the direct-write fallback, a null pointer failure is swallowed silently and leaves the pending flag set, and the asset stream leaks when the write throws. Every failed attempt should end in the existing failure toast, with no crash and no leak.

The wallpaper flow in applyWallpaper has two routes. On old platforms without "set as" support it sets wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream and closes it. Otherwise it copies the asset into public picture storage through getSharedImageUri, looks up or inserts a media provider record, and offers an ACTION_ATTACH_DATA chooser. If no app handles that chooser, it falls back to WallpaperHelper's fallback screen or to the same direct stream write. The success message comes from the wallpaper-changed broadcast while wallpaperPending is true. The failure message is the failed_to_set_wallpaper toast.

The direct write is inlined twice, and the two copies handle errors differently. In the first, is.close() runs only after setStream returns. If setStream throws an IOException, the catch clears the flag and shows the toast, but the asset stream is never closed. In the second copy the same leak exists. It also has a catch for NullPointerException whose body is empty: the flag stays true and the user sees nothing. A later wallpaper change from any other app would then trigger a false success toast. The first copy does not catch NullPointerException at all, so the same failure there takes the activity down. A close that fails after a successful write also lands in the IOException catch. That clears the flag and shows "failed" even though the wallpaper was in fact set.

I want one private method that does the direct write the same way for both routes. It sets wallpaperPending, opens the asset, writes it and records analytics as today. An IOException or a NullPointerException clears the flag, logs the stack trace in the file's usual e.printStackTrace style, and shows the failure toast. A finally block closes the stream whenever it was opened. A close failure there is only logged, because by then the write has already succeeded. I keep the two existing exception types rather than catching RuntimeException broadly. Widening the catch would hide programming errors this class has no reason to expect, and the narrow choice matches what the code already anticipated.

I prefer a helper to fixing both inline copies in place because they are identical apart from the bug in their catch blocks. Two hand-maintained copies of a try/finally would drift apart again. The second call site also has a redundant path != "" check inside the catch for ActivityNotFoundException, since path was already tested in the enclosing branch. The helper call can drop it.

The second weakness is in getSharedImageUri. It takes the last path segment of the asset path and cuts the extension with proposedFilename.substring(proposedFilename.lastIndexOf(".")). For "a.jpg" that gives ".jpg". For an entry with no dot, such as "photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Tapping the wallpaper item then crashes the activity. The null test on proposedFilename also comes after the call has already dereferenced it. I want the extension taken only when the name is non-null and contains a dot; otherwise the ".jpg" default that extension starts with stays. So "a.jpg" still yields ".jpg", and the copy is still named from "wallpaper" plus that extension. "photo" now yields ".jpg" too, and the copy is named from "wallpaper" and ".jpg" instead of throwing. The non-wallpaper branch would name it "photo" plus ".jpg". A name like "archive.tar.gz" still gives ".gz", exactly as before.

The third weakness is the copy failure path. When copyAsset throws, the catch logs the trace and deletes the partial file, but resultUri keeps the file:// URI of the now missing file. The caller then builds a File from it and queries the media provider by that path. As far as I can tell, it then falls through to a null target and returns without any feedback. The user tapped "set as wallpaper" and nothing happens. Note that openFd only works for uncompressed assets, so a compressed asset lands in this catch every time.

I make getSharedImageUri return null after a failed copy, so a null result clearly means "nothing was copied". In applyWallpaper, right after the call, a null URI shows the failure toast and returns. This also removes a latent problem: targetUri.getPath() is called on the result immediately, and any future path to a null return would throw a NullPointerException there. Returning early instead of nesting keeps the long method from getting deeper.

There is still a case where a file exists but no record can be found or created. ContentResolver.insert may return null, and the "no record and no file" branch sets the target to null. Today the `if (targetUri != null)` block is simply skipped. I add an else to that block that shows the same failure toast. The user gets an answer in every outcome of the media lookup, not only after a failed copy.

I reuse failed_to_set_wallpaper for all of these cases rather than adding more specific messages. New string resources would mean changes outside this class. From the user's side every one of these failures means the same thing: the wallpaper was not set. The stack traces printed on each path carry the detail a developer needs.

Some behaviour stays exactly as it is. The success path still sets the flag before writing, so the broadcast toast still appears. The chooser is still built with the same flags. The fallback screen is still preferred over a direct write when WallpaperHelper has one. getActivityTitleForAnalytics is still called at the same points. The permission handling in setAsWallpaper and onRequestPermissionsResult is untouched, and so is the share flow.

There are two visible differences beyond the new toasts. A NullPointerException from the direct write on the old-platform route no longer crashes the activity; it shows the failure toast. A failed close after a successful write no longer shows "failed" and no longer clears the flag, so the broadcast's success toast can appear as it should.

One edge case is the comment above the extension line, which says the text is taken "from the last dot onward". That stays true for names with a dot, and I extend it to say what happens without one. The comment in the old catch, "A partial copy is not registered or offered", is still accurate; I add that the caller now gets null. The helper's own comment carries over the note from the first route about setting the flag before writing.

For tests, the activity can already be built with Robolectric, so a test can drive applyWallpaper-level behaviour. One check: a photo file entry without an extension must not throw, and the shared copy must end in ".jpg". Another: when opening the asset descriptor fails, getSharedImageUri returns null, the partial file is gone, and the latest toast is the failure message. A third: when the direct write fails, wallpaperPending ends up false and a later wallpaper-changed broadcast shows no success toast. A check that the asset stream is closed after a failing setStream would pin down the leak fix, if the loader can be stubbed to hand out a trackable stream.

@@ -583,24 +583,8 @@
 
                 if (path != "")
                 {
-                    try
-                    {
-                        // Set before writing so the resulting wallpaper-changed broadcast shows
-                        // the success toast; the catch clears it again.
-                        wallpaperPending = true;
-                        InputStream is = getResources().getAssets().open(path);
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        wpManager.setStream(is);
-                        is.close();
-
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
-                        // Wallpaper failed
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Shows the failure toast itself if the asset cannot be opened or written.
+                    writeWallpaperStream(path);
                 }
 
             }
@@ -613,6 +597,14 @@
                     if (path != "")
                     {
                         Uri targetUri = getSharedImageUri(position, true);
+
+                        if (targetUri == null)
+                        {
+                            // The asset could not be copied to public storage, so there is
+                            // nothing to register or offer.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         
                         // Check if we already have a media provider record for this item            
                         File sharedFile = new File(targetUri.getPath());
@@ -688,35 +680,68 @@
                                 }
                                 else
                                 {
-                                    try
-                                    {
-                                        if (path != "")
-                                        {
-
-                                            wallpaperPending = true;
-                                            InputStream is = getResources().getAssets().open(path);
-                                            WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                            wpManager.setStream(is);
-                                            is.close();
-
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    }
-                                    catch (IOException e1)
-                                    {
-                                        // Wallpaper failed
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                    catch (NullPointerException e2) {
-
-                                    }
-
+                                    // path was already checked against "" above.
+                                    writeWallpaperStream(path);
                                 }
 
                             }
                         }
+                        else
+                        {
+                            // No media provider record could be found or created, so tell the
+                            // user instead of returning without any feedback.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at path straight to the WallpaperManager. wallpaperPending is set before
+     * writing so the resulting wallpaper-changed broadcast shows the success toast. A failed open
+     * or write clears it again and shows the failure toast. The asset stream is closed in every
+     * case; a failure to close it after a successful write is only logged.
+     */
+    private void writeWallpaperStream(String path)
+    {
+        InputStream is = null;
+
+        try
+        {
+            wallpaperPending = true;
+            is = getResources().getAssets().open(path);
+            WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            wpManager.setStream(is);
+
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            // Wallpaper failed
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        catch (NullPointerException e)
+        {
+            // Treated as a failed write too, rather than leaving wallpaperPending set.
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
@@ -740,8 +765,12 @@
             if (uri != null)
             {
                 String proposedFilename = uri.getLastPathSegment();
-                // Takes the text from the last dot onward, so "a.jpg" gives ".jpg".
-                extension = proposedFilename.substring(proposedFilename.lastIndexOf("."));
+                // Takes the text from the last dot onward, so "a.jpg" gives ".jpg". A name without
+                // a dot, or no name at all, keeps the '.jpg' default instead of failing.
+                if (proposedFilename != null && proposedFilename.lastIndexOf(".") >= 0)
+                {
+                    extension = proposedFilename.substring(proposedFilename.lastIndexOf("."));
+                }
                 
                 if (forWallpaper)
                 {
@@ -823,8 +852,10 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // A partial copy is not registered or offered.
+                        // A partial copy is not registered or offered, and the caller gets null
+                        // so it can report the failure.
                         sharedFile.delete();
+                        resultUri = null;
                     }
                 }
             }
